When a marketing popup's button is configured with the "copy" action, tapping it does nothing useful. The handler logs the value and shows the usual toast, but the text never reaches the system clipboard. A campaign that asks users to copy a code or an invite string fails without any sign of it.

The copy action should put the configured value on the clipboard. This should work even when no foreground activity is being tracked at that moment. An empty value or an unavailable clipboard must not crash the popup callback. The open-link and custom actions should behave as they do now.

The popup listener registered in `initSensorsFocus` switches on the `SensorsFocusActionModel` that the focus SDK passes to `onPopupClick`. The `OPEN_LINK` and `CUSTOMIZE` branches do real work: they redirect through `RedirectTypeHandler` and record the click with `FloatLayerStats.trackClick`. The `COPY` branch only writes `actionModel.getValue()` to the debug log and calls `ToastUtil.showMessage`. Nothing ever touches the clipboard. The toast implies the copy happened, but the string the operator configured is thrown away once it is logged. That is the gap. The SDK already hands over the value, and the app is the one that drops it.

I want the copy branch to place that value on the system clipboard as plain text. The platform way to do this is `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. Both live in `android.content`, so the change needs two new imports next to `Context`. I use the popup id as the clip label. It is already in scope as `popupId`, it needs no new constant, and the label is not shown to users in any normal flow.

The clipboard write goes into a small private static helper on `SensorsAnalysisManager`, not inline in the switch. The anonymous `PopupListener` can reach a private static member of the enclosing class. Keeping it private adds no new public surface that other code might start depending on. The helper returns a boolean so the branch can note a failure in the debug log, in the same style the listener already uses for its other events.

Choosing the context needs care. The listener already reads `AdStateHolder.getInstance().getActivity()` before the switch, and the other two branches skip their work when that is null, because they need an activity to start screens. Copying has no such need. Clipboard access works from the application context too. So the copy path uses the activity when there is one and falls back to `GlobalConfig.getInstance().getContext()`. The rest of this class already uses that for device identifiers. A popup shown while the tracked activity has been cleared still copies its text.

The helper returns false without throwing in three cases: a null context, an empty value, and a null clipboard service. It also wraps the system call in a try/catch that prints the stack trace, matching the error handling used across this class. A callback coming from a third-party SDK is a bad place to let an exception escape. Some devices and OS versions can refuse clipboard access in edge situations, and a failed copy should cost at most a debug line.

I leave the toast call as it is and still call it unconditionally after the copy attempt. Making it depend on success would change what users see, which this request does not ask for. The log line keeps its "COPY:" prefix and value. I read the value once into a local and reuse it, so logging and copying see the same string. The other branches, the `onPopupClose` and load callbacks, and every public method used elsewhere stay untouched. The `getDeviceInfoJson`, channel getters and profile setters that other parts of the app call are outside this change.

For an example, take a copy action whose value is "SPRING2024" from popup "p_88". Today the log shows "COPY:SPRING2024", the toast appears, and the clipboard keeps whatever it held before. With the change, the log shows the same line and the clipboard's primary clip becomes a plain-text clip labelled "p_88" holding "SPRING2024". Then the toast appears. With an empty value, today only the log line and toast appear. Afterwards the helper returns false, a "COPY failed" debug line follows, the clipboard is untouched, and the toast still shows.

A test should drive the listener with a `COPY` action model, using either Robolectric or an instrumented clipboard. It should assert that the primary clip text equals the action value, including when `AdStateHolder` has no activity. It should also check that an empty value leaves the existing clip alone and raises nothing. Checking that `OPEN_LINK` still does nothing when the activity is null would confirm the fallback context is confined to the copy path.

@@ -1,6 +1,8 @@
 package com.ixlefen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -136,10 +138,16 @@
                         }
                         break;
                     }
-                    case COPY:
-                        Logger2.debug("SensorsAnalysisManager", "COPY:" + actionModel.getValue());
+                    case COPY: {
+                        String copyValue = actionModel.getValue();
+                        Logger2.debug("SensorsAnalysisManager", "COPY:" + copyValue);
+                        Context copyContext = activity != null ? activity : GlobalConfig.getInstance().getContext();
+                        if (!SensorsAnalysisManager.copyToClipboard(copyContext, popupId, copyValue)) {
+                            Logger2.debug("SensorsAnalysisManager", "COPY failed:" + popupId);
+                        }
                         ToastUtil.showMessage("");
                         break;
+                    }
                     case CLOSE:
                         Logger2.debug("SensorsAnalysisManager", "CLOSE:");
                         break;
@@ -179,6 +187,23 @@
         }));
     }
 
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void login2(String id) {
         if (!TextUtils.isEmpty(id)) {
             SensorsDataAPI.sharedInstance().login(id);
